The debug screen's canary labels exist only for 5% and 20%, and they only ever offer to start a stage. A build that tests another percentage has no label for it, and nothing tells the tester that a canary or the full rollout is already in effect.

We want canary labels for any percentage strictly between none and full, canary and full-rollout labels that can show their stage as already in effect, and a status title for no rollout, a canary or full rollout. Percentages that make no sense should be rejected. The existing labels must keep their wording and types.

Today the rollout wording is fixed inside three values. `lambda_3` renders "启用 5% 灰度观察", `lambda_4` renders "启用 20% 灰度观察", and `lambda_5` renders "立即全量生效". The percentage is part of each string literal, so a 50% stage means writing another numbered lambda. All three texts are also offers to do something. A tester who has already enabled the 5% stage still reads an invitation to enable it, and none of these three labels can say that a stage is running.

The need is therefore twofold: the percentage has to become an input, and so does the fact that a stage is in effect. Both belong in this object, because it is where the screen's label wording is kept. I add `canaryLabel(percent, active)` and `fullRolloutLabel(active)`, with `active` defaulting to false so that the short call gives the existing offer. I also add `rolloutStatus(percent)`, a title that summarises the current state.

I considered simply adding `lambda_17` and onwards for a few more percentages and their running variants. That multiplies near-identical literals, and it still fails for the next percentage somebody wants to try. Functions that return the same composable types fit the existing slots equally well, and they leave the choice of percentage to the screen. Changing `lambda_3` itself into a function is not an option, since any code that passes it as a value would stop compiling.

So the numbered values stay as values with the same declared types, and they are now built by the new functions. `lambda_3` is `canaryLabel(5)`, `lambda_4` is `canaryLabel(20)` and `lambda_5` is `fullRolloutLabel()`. This keeps one template for the canary offer, so the fixed and the variable labels cannot drift apart. The receiver types differ on purpose: `canaryLabel` returns a lambda with a `RowScope` receiver, as `lambda_3` and `lambda_4` have, while `fullRolloutLabel` returns a plain one, as `lambda_5` has.

Concretely, `lambda_3` shows "启用 5% 灰度观察" under the present lines and exactly the same text under the new ones. For a 50% stage there is nothing to use at present. With the new lines `canaryLabel(50)` shows "启用 50% 灰度观察", and `canaryLabel(50, active = true)` shows "50% 灰度观察中". For the full rollout, `fullRolloutLabel()` still shows "立即全量生效", and `fullRolloutLabel(active = true)` shows "已全量生效".

The status title covers the whole range. `rolloutStatus(0)` shows "未启用灰度", `rolloutStatus(20)` shows "20% 灰度观察中", and `rolloutStatus(100)` shows "已全量生效". I place it beside `lambda_13`, because both are plain titles without a `RowScope` receiver. Its canary text comes from the same private helper that the active canary label uses, and its full-rollout text comes from the constant that `fullRolloutLabel` uses. A button and a title that describe the same stage therefore always read the same.

The boundaries need a decision. A canary of 0% or 100% is a contradiction, because those are the idle state and the full rollout, so `canaryLabel` accepts only 1 to 99. `rolloutStatus` accepts 0 to 100, since both ends are real states there. Anything outside these ranges throws `IllegalArgumentException` through `require`, with the offending value in the message. Clamping would be quieter, but on a debug screen a label that shows a percentage nobody asked for is worse than an immediate failure. The check runs when the label is built, not when it is drawn, so the stack trace points at the caller that passed the bad number.

Initialisation order deserves attention, because `lambda_3`, `lambda_4` and `lambda_5` now call member functions while the object is still being constructed. That is safe only as long as those functions do not read a property that is initialised later. They read nothing but their parameters and two `const val` strings or numbers, which are compile-time constants. I declare both constants at the top of the object all the same, so that the dependency is easy to see.

There is one small cost on the Compose side. The numbered values are still created once and reused, but each call to one of the new functions returns a fresh lambda. A screen that calls `canaryLabel` during composition hands its button a new content lambda each time, so that button may recompose more often than it needs to. For a few short texts this is harmless, and a caller that cares can wrap the call in `remember` with the percentage and the active flag as keys. I do not build a cache into the object for it.

A Compose UI test should pin the exact texts of `lambda_3`, `lambda_4` and `lambda_5`, since their wording must not move. It should then check a percentage other than 5 and 20 in both the inactive and the active form, and the status title at 0, at 100 and at one value between them. Plain unit tests can cover the rejected inputs: 0 and 100 for `canaryLabel`, and -1 and 101 for `rolloutStatus`. Whether the screen should now switch its buttons to the active form is a separate decision, which depends on how it tracks the rollout state and still has to be checked.

@@ -6,8 +6,17 @@
 
 /**
  * Composable lambdas shared by the debug screen.
+ *
+ * The numbered values are fixed. [canaryLabel], [fullRolloutLabel] and [rolloutStatus] build labels
+ * for a given rollout state.
  */
 internal object ComposableSingletonsDebugScreenKt {
+    /** Rollout percentage at which an update is live for everyone. */
+    const val FULL_ROLLOUT_PERCENT = 100
+
+    /** Shown wherever the full rollout is already in effect. */
+    private const val FULL_ROLLOUT_ACTIVE_TEXT = "已全量生效"
+
     /** Resource-display button label. */
     val lambda_1: @Composable RowScope.() -> Unit = {
         Text("资源展示")
@@ -19,19 +28,13 @@
     }
 
     /** Canary-mode action label. */
-    val lambda_3: @Composable RowScope.() -> Unit = {
-        Text("启用 5% 灰度观察")
-    }
+    val lambda_3: @Composable RowScope.() -> Unit = canaryLabel(5)
 
     /** Canary-mode action label. */
-    val lambda_4: @Composable RowScope.() -> Unit = {
-        Text("启用 20% 灰度观察")
-    }
+    val lambda_4: @Composable RowScope.() -> Unit = canaryLabel(20)
 
     /** Full-rollout action label. */
-    val lambda_5: @Composable () -> Unit = {
-        Text("立即全量生效")
-    }
+    val lambda_5: @Composable () -> Unit = fullRolloutLabel()
 
     /** Load-template action label. */
     val lambda_6: @Composable () -> Unit = {
@@ -79,6 +82,22 @@
         Text("设置")
     }
 
+    /**
+     * Title that describes the current rollout state. [percent] is 0 when no rollout is running and
+     * [FULL_ROLLOUT_PERCENT] when the update is live for everyone.
+     */
+    fun rolloutStatus(percent: Int): @Composable () -> Unit {
+        require(percent in 0..FULL_ROLLOUT_PERCENT) {
+            "Rollout percent must be between 0 and $FULL_ROLLOUT_PERCENT, was $percent"
+        }
+        val text = when (percent) {
+            0 -> "未启用灰度"
+            FULL_ROLLOUT_PERCENT -> FULL_ROLLOUT_ACTIVE_TEXT
+            else -> canaryActiveText(percent)
+        }
+        return { Text(text) }
+    }
+
     /** Apply-and-restart button label. */
     val lambda_14: @Composable RowScope.() -> Unit = {
         ApplyAndRestartLabel()
@@ -93,4 +112,25 @@
     val lambda_16: @Composable () -> Unit = {
         DebugScreenDefaultContent()
     }
+
+    /**
+     * Canary-mode action label for [percent], which must be above 0 and below
+     * [FULL_ROLLOUT_PERCENT]. When [active] is true, the label says that the stage is running.
+     */
+    fun canaryLabel(percent: Int, active: Boolean = false): @Composable RowScope.() -> Unit {
+        require(percent in 1 until FULL_ROLLOUT_PERCENT) {
+            "Canary percent must be above 0 and below $FULL_ROLLOUT_PERCENT, was $percent"
+        }
+        val text = if (active) canaryActiveText(percent) else "启用 $percent% 灰度观察"
+        return { Text(text) }
+    }
+
+    /** Full-rollout action label. When [active] is true, it says that the rollout is in effect. */
+    fun fullRolloutLabel(active: Boolean = false): @Composable () -> Unit {
+        val text = if (active) FULL_ROLLOUT_ACTIVE_TEXT else "立即全量生效"
+        return { Text(text) }
+    }
+
+    /** Text for a canary stage that is already running. */
+    private fun canaryActiveText(percent: Int): String = "$percent% 灰度观察中"
 }
